The cash register menu spells out the same owner-gated slot three times. The buy, sell and income loops each declare an anonymous slot class that overrides the take and place checks in the same way, and only the handler, the count and the access rule differ. The shift-click handler also has two branches with identical bodies for income slots and for listing slots. Any future change to how register slots are gated has to be copied into every one of these places. I want each piece of logic written once, with no change to slot order, indices, access rules or shift-click results.

Today the constructor adds 36 player slots and then runs three loops. The buy loop and the sell loop each create three MovableSlotItemHandler instances. The income loop creates one per slot of getIncomeInv(). Every instance is an anonymous subclass with two overrides. m_8010_ returns an access check for the given player, and m_5857_ returns the same check for playerInv.f_35978_, because placement receives no player. Buy and sell both use allowListingSlots. Income uses allowIncomeSlots. Apart from the handler, the slot count and which of the two methods is called, the three blocks are the same text.

The weakness is maintenance, not behaviour. If the gating rule changes, or a third override is needed, it has to be written three times, and one copy could easily drift out of step with the others. The shift-click handler has a smaller version of the same problem. The branch for index >= INC_START && index < INC_END and the branch for index >= BUY_START && index < SELL_END have identical bodies: try the hotbar, then the main inventory, and otherwise return the empty stack.

I will add one private helper that takes an item handler, a slot count and a Predicate<Player>, and that adds gated slots from 0 to count - 1 in order. The three call sites pass this::allowListingSlots or this::allowIncomeSlots. This keeps the existing private methods as the single source of each rule. The helper's placement check tests playerInventory.f_35978_. The playerInventory field is assigned before any slot is added and holds the same object as playerInv, so it matches the current check exactly. The handler parameter needs a type. getSlots() is the Forge IItemHandler method, so I type the parameter as IItemHandler and import it from the Forge items package, which the mod already depends on. Predicate comes from java.util.function.

I also considered a named inner class extending MovableSlotItemHandler with a predicate field. It would remove the same duplication, but it adds a type only to hold one lambda. The helper method fits the constructor's existing add-as-you-go style better. I keep separate calls for buy and sell, rather than looping over a pair of handlers, so the indices the shift-click handler depends on stay obvious.

Order is the key thing to preserve. Buy slots still become 36–38, sell slots 39–41, and income slots start at 42, because the calls run in that order and each one adds slots in ascending index. For the income call I pass blockEntity.getIncomeInv().getSlots() as the count, so INC_END, taken from the slot list size, still follows the handler's size. I keep the comment saying so next to that call, and I move the comment about placement having no player into the helper, where that override now lives.

In the shift-click handler I merge the two branches into one test, index >= BUY_START && index < INC_END. SELL_END equals INC_START (both 42), so the union of [36, 42) and [42, INC_END) is exactly [36, INC_END), and the body is the same. Indices below 36 still take the first branch, and anything at or beyond INC_END still falls to the final else.

Two examples. The owner, in mode 1, places a stack into menu slot 40 (sell slot 1). Before the change, the anonymous class calls allowListingSlots(playerInv.f_35978_), which is isOwner true and getUiMode() == 1, so it returns true. After the change, the predicate this::allowListingSlots is tested with the same player and also returns true. In mode 2 both versions return false for that slot. Now take a shift-click on index 40. The old code fails the 42 <= index test, then enters the 36–41 branch and tries slots 27–35 and then 0–26. The new code enters the merged branch and makes the same two m_38903_ calls in the same order. With an income handler of four slots, INC_END is 46, and index 45 behaves identically under both versions.

A test should check that the menu has 42 + getIncomeInv().getSlots() slots with the same handler and index at each position. It should also check that take and place on slots 36–41 succeed only for the owner in mode 1, and on income slots only in mode 2. Finally, shift-clicking from 38, 41 and the last income slot should still move stacks to the hotbar first. The constructor signatures, the public fields and isOwner stay as they are, so the block entity, the screen and the menu registration are unaffected.

@@ -6,6 +6,8 @@
  * target range. Closing the menu clears the block's OPEN property and the entity's active user.
  */
 package yum.menu;
+
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.sounds.SoundEvents;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.items.IItemHandler;
 
 import yum.block.CashRegisterBlock;
 import yum.blockentity.CashRegisterBlockEntity;
@@ -59,66 +62,50 @@
         for (i = 0; i < 9; ++i)
             this.m_38897_(new MovableSlot(playerInv, i, -1000, -1000));
         // Listing buy slots — only available to the machine's owner
-        for (int slot = 0; slot < 3; ++slot)
-            this.m_38897_(new MovableSlotItemHandler(blockEntity.getBuyInv(), slot, -1000, -1000) {
+        addOwnerSlots(blockEntity.getBuyInv(), 3, this::allowListingSlots);
+
+        // Listing sell slots — only available to the machine's owner
+        addOwnerSlots(blockEntity.getSellInv(), 3, this::allowListingSlots);
+
+        // Income slots — only available to the machine's owner. The income slot count follows
+        // the income handler's size, which is why the shift-click handler takes INC_END from the
+        // slot list.
+        addOwnerSlots(blockEntity.getIncomeInv(), blockEntity.getIncomeInv().getSlots(), this::allowIncomeSlots);
+    }
+
+    // Whether the player is the owner of the cash register
+    public boolean isOwner(Player player) {
+        // With no owner set nobody matches, so the owner-only slots stay locked for every player.
+        return blockEntity.getOwner() != null && blockEntity.getOwner().equals(player.m_20148_());
+    }
+
+    private boolean allowListingSlots(Player player) {
+        // Mode 1 unlocks only the listing slots and mode 2 only the income slots; in any other
+        // mode even the owner can neither take from nor place into them.
+        return isOwner(player) && blockEntity.getUiMode() == 1;
+    }
+
+    private boolean allowIncomeSlots(Player player) {
+        return isOwner(player) && blockEntity.getUiMode() == 2;
+    }
+
+    // Adds slots 0 to count - 1 of the handler, in order, with taking and placing both gated by
+    // the given access check.
+    private void addOwnerSlots(IItemHandler handler, int count, Predicate<Player> access) {
+        for (int slot = 0; slot < count; ++slot)
+            this.m_38897_(new MovableSlotItemHandler(handler, slot, -1000, -1000) {
                 @Override
                 public boolean m_8010_(Player player) {
-                    return allowListingSlots(player);
+                    return access.test(player);
                 }
 
                 // Placement receives no player, so it checks the player who owns the inventory
                 // this menu was opened with.
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    return allowListingSlots(playerInv.f_35978_);
+                    return access.test(playerInventory.f_35978_);
                 }
             });
-
-        // Listing sell slots — only available to the machine's owner
-        for (int i2 = 0; i2 < 3; ++i2)
-            this.m_38897_(new MovableSlotItemHandler(blockEntity.getSellInv(), i2, -1000, -1000) {
-                @Override
-                public boolean m_8010_(Player player) {
-                    return allowListingSlots(player);
-                }
-
-                @Override
-                public boolean m_5857_(ItemStack stack) {
-                    return allowListingSlots(playerInv.f_35978_);
-                }
-            });
-
-        // Income slots — only available to the machine's owner
-        for (int i3 = 0; i3 < blockEntity.getIncomeInv().getSlots(); ++i3)
-            this.m_38897_(new MovableSlotItemHandler(blockEntity.getIncomeInv(), i3, -1000, -1000) {
-                // The income slot count follows the income handler's size, which is why the
-                // shift-click handler takes INC_END from the slot list.
-                @Override
-                public boolean m_8010_(Player player) {
-                    return allowIncomeSlots(player);
-                }
-
-                @Override
-                public boolean m_5857_(ItemStack stack) {
-                    return allowIncomeSlots(playerInv.f_35978_);
-                }
-            });
-    }
-
-    // Whether the player is the owner of the cash register
-    public boolean isOwner(Player player) {
-        // With no owner set nobody matches, so the owner-only slots stay locked for every player.
-        return blockEntity.getOwner() != null && blockEntity.getOwner().equals(player.m_20148_());
-    }
-
-    private boolean allowListingSlots(Player player) {
-        // Mode 1 unlocks only the listing slots and mode 2 only the income slots; in any other
-        // mode even the owner can neither take from nor place into them.
-        return isOwner(player) && blockEntity.getUiMode() == 1;
-    }
-
-    private boolean allowIncomeSlots(Player player) {
-        return isOwner(player) && blockEntity.getUiMode() == 2;
     }
 
     /**
@@ -174,14 +161,9 @@
                     }
                 }
             }
-        } else if (index >= INC_START && index < INC_END) {
+        } else if (index >= BUY_START && index < INC_END) {
             // Stacks leaving income or listing slots try the hotbar first, then the main
             // inventory.
-            if (!this.m_38903_(sourceStack, hotbarStart, hotbarEnd, false)
-                    && !this.m_38903_(sourceStack, playerInvStart, playerInvEnd, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index >= BUY_START && index < SELL_END) {
             if (!this.m_38903_(sourceStack, hotbarStart, hotbarEnd, false)
                     && !this.m_38903_(sourceStack, playerInvStart, playerInvEnd, false)) {
                 return ItemStack.f_41583_;
